When the current menu has no dish groups yet, the dish management screen leaves the merchant stuck. The empty area only says there are no dishes, the add button does nothing without explanation, and sort still opens although there is nothing to sort. Dishes need a group first, so the screen should say so. The empty area should lead to group management when tapped. Add and sort should look faded and offer to create a group. If add cannot proceed because no menu is loaded or no group is selected, a short message should say why. Menus with groups keep working as today.

The screen treats every empty result alike. showDishGroups passes setEmptyState a single boolean, whether Store.MenuHolder.getDishGroups() is empty, and setEmptyState puts up noDataView with the text "暂无菜品". That text is about dishes. When a menu is set and simply has no group, the missing thing is a group, and nothing in the overlay says so or leads anywhere.

The add action makes it worse. openAddDish works through a chain of safe calls: if dishListFragment is null, or its presenter is, or dishGroup is null, the whole block is skipped and the method ends quietly. A merchant with a brand new menu taps add, and the screen gives no sign that the tap arrived. The silence comes from the null handling, which protects against a crash but never reports that the action was refused.

Sorting goes the other way. openSort takes groupListFragment?.getSelectedIndex(), falls back to 0, and starts DishSortActivity without checking whether any group exists. With an empty menu the merchant is taken to a screen that probably has nothing useful to show. So the same situation gives three unrelated reactions: a vague text, no reaction, and a pointless navigation.

The condition I need has two halves. Store.MenuHolder.getCurrentMenu() must be non-null and getDishGroups() must be empty. The first half matters because showDishGroups already treats a null menu as a separate state and hides the operation bar for it. Without a menu, telling someone to create a group would be wrong advice, since the menu may not have been loaded at all. I put the condition in one private function, isGroupMissing, so the overlay, the fading and both buttons cannot disagree.

For the overlay I keep setEmptyState(isEmpty: Boolean) exactly as the contract declares it. A second parameter with the reason would be more explicit, but it would force a change on the contract and probably on the presenter, for something the view can read from the store it already uses. setEmptyState therefore removes both possible empty views and, when isEmpty is true, adds noGroupView if a group is missing and noDataView otherwise. Removing both first matters: a screen can move from having no menu to having a menu without groups, and only one overlay may remain.

The new overlay comes from createNoDataView, like the existing one, so it looks the same apart from its text. A tap on it should open group management. Calling openGroupManage directly from a plain click listener would let a quick double tap add two fragments, whereas the buttons are throttled through disposables. I forward the tap to tvfgmDishGroup with performClick, so the overlay and the button share one throttle. This assumes that onClickThrottled installs an ordinary click listener, which is very probably the case but is worth confirming on a device.

For add and sort I considered disabling the buttons. A disabled button swallows the tap, though, and that is the very silence I want to remove. I fade them to an alpha of 0.4 and leave them clickable, so the tap can explain itself. The explanation is a dialog and not a toast, because there is a sensible next step to offer: its positive button calls openGroupManage and its negative button just closes it. The message differs between adding and sorting, so each one answers the action that was tried.

Order matters in openAddDish. The group check comes before I look at the dish list, because its presenter may still hold a dishGroup from before the last group was deleted. Today such a leftover group would be passed to AddDishFragment.newInstance and the merchant would be adding a dish to a group that no longer exists. With the check first, an empty menu always leads to the dialog, whatever the dish list remembers.

That leaves the case where add cannot proceed for another reason. If group is null after the first check, either no menu is set or groups exist and none is available from the dish list. A toast is enough here: with a null menu it asks for a refresh, and otherwise it asks the merchant to pick a group. When a group is available, the call is the same as now, with the uid and name of that group and the same FragmentNavigator arguments.

Take a menu that is set and has zero groups. Under the present lines, showDishGroups makes the operation bar visible and shows "暂无菜品"; add finds no group on a fresh screen and does nothing, and sort starts at whatever index the list reports, or 0. Under the new lines, isGroupMissing is true, so the overlay reads "暂无分组，点击新建分组", both buttons have alpha 0.4, and either one opens the dialog instead of leaving the screen.

Now take a menu with three groups and the second one open in the dish list. isGroupMissing is false, the alpha is 1, and setEmptyState(false) adds nothing. Add opens AddDishFragment with the second group's uid and name, and sort starts DishSortActivity with the selected index, both as today. With a null menu and no groups, the overlay remains "暂无菜品", because the first half of the condition fails, and sort still behaves as it does now.

The dialog brings a lifetime of its own. If the view goes away while it is open, for instance on rotation, it would outlive its window, so onDestroyView, which so far only calls super, now dismisses it. showDishGroups dismisses it too once the menu is no longer missing a group, since a reload may deliver groups while the question is still on screen. Opening it first dismisses any earlier one, so at most one is ever held in noGroupDialog.

The fading has to be undone as well as applied. showDishGroups sets the alpha on every call, in both directions, so the first group restores both buttons the next time it runs. Whether it does run after a group has been created in GroupManageFragment depends on the presenter. It probably reacts to the store, since the group list has to be refreshed by the same route, but that is still to be checked. Nothing changes for whoever creates the screen: DishManageActivity looks the fragment up by tag or calls newInstance() without arguments, and that factory keeps its form.

A test should pin down the three store states separately: no menu, a menu without groups, and a menu with groups. For each it should check which overlay sits in flVgdlContainer, the alpha of tvfgmDishAdd and tvfgmDishSort, and what a tap on add and sort leads to. Two transitions deserve their own cases: going from no menu to a menu without groups must leave exactly one overlay, and gaining a first group must remove the overlay, restore the alpha and close an open dialog. A last case should keep a stale dishGroup in the dish list while the menu is empty and expect the dialog, because that one is decided purely by the order of the checks.

@@ -3,11 +3,14 @@
  * groups from Store.MenuHolder, toggles the empty and error overlays, and adds or refreshes a
  * group-list child fragment. Tapping a group calls showDishList, which either tells the existing
  * dish-list presenter to reload or adds a DishListFragment. The add, group and sort buttons are
- * throttled through disposables and open screens based on the selected group or index.
+ * throttled through disposables and open screens based on the selected group or index. While the
+ * current menu has no group, add and sort are dimmed and offer to create one instead, and the
+ * empty overlay leads to group management.
  * Swipe-to-refresh and the error view's retry both call the presenter's refresh.
  */
 package com.cyvonia.business.takeaway.container.dishmanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cyvonia.business.takeaway.R
 import com.cyvonia.business.takeaway.ResourceIds.ViewIds
 import com.cyvonia.business.takeaway.base.BaseFragment
@@ -39,10 +43,21 @@
     private var groupListFragment: DishGroupListFragment? = null
     private var dishListFragment: DishListFragment? = null
     /**
-     * Created on first use and then kept, so setEmptyState always removes and re-adds this same
-     * instance.
+     * The general empty overlay, used unless noGroupView fits better. Created on first use and then
+     * kept, so setEmptyState always works on this same instance.
      */
     private val noDataView: View by lazy { createNoDataView("暂无菜品") }
+    /**
+     * Shown instead of noDataView when a menu is set but has no group yet. Tapping it opens group
+     * management, where the first group can be created. Kept after first use like noDataView.
+     */
+    private val noGroupView: View by lazy {
+        createNoDataView("暂无分组，点击新建分组").apply {
+            // Goes through the group button, so that both share one click throttle.
+            setOnClickListener { root.findViewById<View>(ViewIds.tvfgmDishGroup).performClick() }
+        }
+    }
+    private var noGroupDialog: AlertDialog? = null
     private val networkErrorView: View by lazy {
         // Retry uses the same refresh path as swipe-to-refresh.
         createNetworkErrorView { (presenter as Presenter).refresh() }
@@ -69,6 +84,10 @@
     }
 
     private fun openSort() {
+        if (isGroupMissing()) {
+            showNoGroupDialog("当前菜单还没有分组，无法排序。是否先新建分组？")
+            return
+        }
         // Before the group list exists, the sort screen opens at index 0.
         val selectedIndex = groupListFragment?.getSelectedIndex() ?: 0
         DishSortActivity.start(selectedIndex, activity!!)
@@ -80,15 +99,54 @@
     }
 
     private fun openAddDish() {
-        (dishListFragment?.getPresenter() as DishListContract.Presenter?)?.apply {
-            val group = dishGroup
-            group?.let {
-                val groupId = group.uid
-                val groupName = group.name
-                val fragment = AddDishFragment.newInstance(groupId, groupName)
-                FragmentNavigator.addFragment(fragmentManager, fragment, R.id.contentFrame, isReplace = false)
-            }
-        }
+        // Checked first, because the dish list may still hold a group that no longer exists.
+        if (isGroupMissing()) {
+            showNoGroupDialog("菜品需要添加到分组中。是否先新建分组？")
+            return
+        }
+        val group = (dishListFragment?.getPresenter() as DishListContract.Presenter?)?.dishGroup
+        if (group == null) {
+            showAddDishHint()
+            return
+        }
+        val fragment = AddDishFragment.newInstance(group.uid, group.name)
+        FragmentNavigator.addFragment(fragmentManager, fragment, R.id.contentFrame, isReplace = false)
+    }
+
+    /**
+     * True only when a menu is set and it has no group. Without a menu the groups are unknown, so
+     * that case does not count as missing.
+     */
+    private fun isGroupMissing(): Boolean {
+        return Store.MenuHolder.getCurrentMenu() != null && Store.MenuHolder.getDishGroups().isEmpty()
+    }
+
+    /** Tells why a dish cannot be added although the menu is not known to lack groups. */
+    private fun showAddDishHint() {
+        val hint = if (Store.MenuHolder.getCurrentMenu() == null) "菜单尚未加载，请刷新后重试" else "请先选择一个分组"
+        Toast.makeText(activity!!, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNoGroupDialog(message: String) {
+        dismissNoGroupDialog()
+        noGroupDialog = AlertDialog.Builder(activity!!)
+                .setTitle("暂无分组")
+                .setMessage(message)
+                .setPositiveButton("新建分组") { _, _ -> openGroupManage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissNoGroupDialog() {
+        noGroupDialog?.dismiss()
+        noGroupDialog = null
+    }
+
+    private fun setGroupActionsDimmed(isDimmed: Boolean) {
+        // Dimmed buttons stay clickable, so that a tap can explain what is missing.
+        val buttonAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        root.findViewById<View>(ViewIds.tvfgmDishAdd).alpha = buttonAlpha
+        root.findViewById<View>(ViewIds.tvfgmDishSort).alpha = buttonAlpha
     }
 
 
@@ -99,6 +157,12 @@
         val llFgmOperationGroup: LinearLayout = root.findViewById(ViewIds.llFgmOperationGroup)
         // The operation bar is visible only while a current menu is set.
         llFgmOperationGroup.visibility = if (Store.MenuHolder.getCurrentMenu() != null) View.VISIBLE else View.GONE
+        val groupMissing = isGroupMissing()
+        setGroupActionsDimmed(groupMissing)
+        if (!groupMissing) {
+            // A reload may have brought groups while the dialog was still open.
+            dismissNoGroupDialog()
+        }
         setEmptyState(Store.MenuHolder.getDishGroups().isEmpty())
         // The group list is added only once; later calls just refresh its data. A fragment found
         // by tag still gets onItemClick assigned here, because the callback is a plain property.
@@ -121,14 +185,15 @@
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
-        // Both overlays are placed in flVgdlContainer inside the swipe layout.
+        // All overlays are placed in flVgdlContainer inside the swipe layout.
         val swipeRefreshLayout: View = root.findViewById(ViewIds.viewFgmDoubleList)
         val flVgdlContainer: FrameLayout = swipeRefreshLayout.findViewById(ViewIds.flVgdlContainer)
-        // Removing first keeps repeated calls from adding the view twice; addView would throw if
-        // the view already had a parent.
+        // Removing first keeps repeated calls from adding a view twice; addView would throw if the
+        // view already had a parent. Both are removed, as the reason may differ from last time.
         flVgdlContainer.removeView(noDataView)
+        flVgdlContainer.removeView(noGroupView)
         if (isEmpty) {
-            flVgdlContainer.addView(noDataView)
+            flVgdlContainer.addView(if (isGroupMissing()) noGroupView else noDataView)
         }
     }
 
@@ -162,10 +227,15 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissNoGroupDialog()
         super.onDestroyView()
     }
 
     companion object {
+        /** Alpha of the add and sort buttons while the menu has no group. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): DishManageFragment {
             return DishManageFragment()
         }
